A loading dialog built without a close listener still shows its close button, but tapping the button does nothing. The user sees a way out that does not work, and in a dialog that is not cancelable it is the only way out on offer. The button should never be dead. When no listener was given and the dialog is cancelable, a tap should cancel it, just as Back does. When the dialog is not cancelable either, the button should not be visible, and the rest of the content should stay in place. Dialogs with a listener must behave as before.

The builder keeps two settings that bear on closing the dialog: the cancelable flag, which starts as false, and the listener handed to setCloseButton, which starts as null because nothing assigns it. Both setters are optional, so a caller may skip either one or both. The gap I care about is what the close button does when setCloseButton was skipped, or was called with null.

Today initDialogView looks up dialog_close_button and, if the layout has it, passes the stored listener straight to setOnClickListener. The only case it guards against is a missing button. The comment there even admits the other one: if the listener was never set, null is passed and the button gets no handler. So the case is known but left open, and the user is the one who runs into it.

It is slightly worse than a plain image. On Android, setOnClickListener makes a view clickable even when the argument is null. The button therefore takes the tap, may show a pressed state, and then nothing follows. For a loading dialog, which sits on top of a screen the user is waiting for, a close button that swallows taps looks like a frozen app.

What should happen instead depends on the other setting. If the caller asked for a cancelable dialog, they have already agreed that the user may dismiss it, so a tap on the close button can sensibly do that. If the dialog is not cancelable and there is no listener, nobody has agreed to any way of closing it. Making the button dismiss the dialog there would override the default the class documents, so the honest choice is not to offer the button.

I considered two simpler rules. Hiding the button whenever the listener is null would be shorter, but it takes away a useful control from a cancelable dialog, where its meaning is obvious. Dismissing on tap whenever the listener is null would be equally short, but it would let the user out of a dialog that is not cancelable by default. Using the flag the builder already holds avoids both faults and needs no new setting.

For the cancelable case I call cancel on the dialog and not dismiss. Cancel is what Back leads to on a cancelable dialog, and it also informs an OnCancelListener if the caller has put one on the returned Dialog. With dismiss, a caller who stops a request on cancel would miss the tap. This means initDialogView needs the dialog as well as the content view, so its one call in create passes both. The method is private, so its signature can change freely.

For the hidden case I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so whatever is placed around the button does not shift and the dialog keeps its proportions. This assumes the layout normally shows the button, which is probably so but should be checked: if the layout declared it GONE, making it INVISIBLE would reserve space that was not reserved before.

Take a builder on which only setCancelable(true) is called. Under the present lines, listener is null, setOnClickListener receives null, and a tap has no effect. Under the new lines, the listener is still null but cancelable is true, so the button gets a handler that calls cancel on that dialog and a tap closes it. Now take a builder with neither setter called. At present the button is drawn and dead. Afterwards, listener is null and cancelable is false, no handler is available, and the button becomes INVISIBLE.

Callers who pass a listener must see no difference. The flight city selection screen builds its dialog with setCancelable(false) and its own listener, and that path still attaches exactly that listener. The listener is checked first, before the flag, so a caller's handler also wins on a cancelable dialog and no automatic cancel is added to it. A caller who wants the dialog closed from their own handler still has to close it there.

A builder can be used more than once, since create makes a new Dialog each time. The fallback handler must therefore hold on to the dialog being built and not some shared field, otherwise a tap in the first dialog could cancel the second. Passing the dialog as a final parameter gives each handler its own. The choice is made once, inside create, so changing the builder later, or calling setCancelable on the returned Dialog, does not alter a button that is already set up. That deserves a sentence in the documentation of create.

Several comments need to follow the behaviour. The class header says the close listener is attached if the layout has a button, which is no longer the whole story. The comment inside initDialogView about a button without a handler becomes false and has to go. The cancelable flag gains a second effect, so its field and its setter should both say so, and setCloseButton should state what leaving it out or passing null means, because that is where a caller would look.

A test should pin down the combinations of listener and flag. With a listener, a click runs it once and the dialog stays open unless the listener closes it, whichever way the flag is set. Without a listener on a cancelable dialog, a click cancels it and an OnCancelListener is called. Without a listener on a dialog that is not cancelable, the button's visibility is INVISIBLE. One more case should create two cancelable dialogs from one builder and check that clicking in the first leaves the second showing. A layout without the button should still produce a dialog without an exception.

@@ -2,7 +2,9 @@
  * Builds a loading Dialog through a builder: the setters store the cancelable flag and an optional
  * close-button listener and return the builder so calls can be chained. create makes a new
  * untitled Dialog each time it is called, with a transparent window background, a width taken as a
- * fixed fraction of the screen, and the close listener attached if the layout has a close button.
+ * fixed fraction of the screen, and the close button set up if the layout has one. The button runs
+ * the close listener; without a listener it cancels a cancelable dialog, and it is hidden when the
+ * dialog is not cancelable either.
  * It returns null when there is no window or the layout fails to inflate, so callers must check
  * for null.
  */
@@ -32,25 +34,44 @@
 
     private Context mContext;
     /**
-     * Dialogs are not cancelable unless setCancelable(true) is called before create.
+     * Dialogs are not cancelable unless setCancelable(true) is called before create. The flag also
+     * decides what becomes of the close button when there is no listener.
      */
     private boolean cancelable = false;
+    /**
+     * Handler for the close button, or null if the caller gave none.
+     */
     private View.OnClickListener listener;
 
     public LoadingDialogBuilder(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets what a tap on the close button does. The listener has to close the dialog itself if
+     * that is wanted. If this is not called, or is called with null, the button cancels a
+     * cancelable dialog and is hidden in one that is not cancelable.
+     */
     public LoadingDialogBuilder setCloseButton(View.OnClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets whether the user may cancel the dialog. This covers the close button too, but only when
+     * no listener was set for it.
+     */
     public LoadingDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Creates a new dialog from the current settings. The close button is set up once, here, so
+     * later calls to the setters, or to setCancelable on the returned dialog, do not change it.
+     *
+     * @return the dialog, or null when there is no window or the layout fails to inflate
+     */
     public Dialog create() {
         final Dialog dialog = new Dialog(mContext);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -88,17 +109,44 @@
         // Only the width is changed. The height stays as the window attributes already had it.
         layoutParams.width = (int) (Utils.getScreenWidth(mContext) * PROPORTION);
         window.setAttributes(layoutParams);
-        initDialogView(contentView);
+        initDialogView(dialog, contentView);
 
         return dialog;
     }
 
-    private void initDialogView(View contentView) {
+    private void initDialogView(Dialog dialog, View contentView) {
         ImageView close = (ImageView) contentView.findViewById(R.id.dialog_close_button);
-        // The close button is optional in the layout. If the listener was never set, null is
-        // passed and the button gets no handler.
-        if (close != null) {
-            close.setOnClickListener(listener);
+        // The close button is optional in the layout.
+        if (close == null) {
+            return;
         }
+        View.OnClickListener closeListener = getCloseListener(dialog);
+        if (closeListener == null) {
+            // A tap could do nothing, so the button is not shown. INVISIBLE keeps its space, so
+            // the rest of the content does not move.
+            close.setVisibility(View.INVISIBLE);
+            return;
+        }
+        close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the handler for the close button of the given dialog: the caller's listener if there
+     * is one, otherwise one that cancels the dialog, or null if the dialog is not cancelable.
+     */
+    private View.OnClickListener getCloseListener(final Dialog dialog) {
+        if (listener != null) {
+            return listener;
+        }
+        if (!cancelable) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, not dismiss, so that an OnCancelListener is told, as it is for Back.
+                dialog.cancel();
+            }
+        };
     }
 }
